The search results list shows fund names and codes as plain text, so nothing in a row shows why it matched what the user typed. In a long list of similar fund names, the user has to scan each row to find the matching part. The screen that owns the list should be able to pass the current search text to the adapter. Every case-insensitive occurrence of that text in the fund name and code should then be shown in a highlight colour. When no search text is given, or the text is blank, rows should look exactly as they do today.

Today the adapter binds a row by putting `product.getFundFullName()` into `mTexViewTitle` and `product.getFundCode()` into `mTexViewCode` with plain `setText`. The adapter never learns what the user searched for. It only gets a context and the caller's list, which it holds by reference. Without that text it cannot mark anything, so the gap is one of missing input as well as missing rendering.

The adapter needs a way to receive the search text. The constructor is called by the owning activity with just the context and the list. Changing its signature would break that call, and the search text changes while the adapter lives, since one adapter instance is kept and refilled. So the text should arrive through a setter that stores it in a field. The header comment says the adapter shows whatever the owner puts in the list before notifying. I keep that pattern: the setter only stores the text, and the change shows on the owner's next notify. The owner most likely refills the list and sets the text together, then notifies once, so a notify inside the setter would only add a redundant rebind. I document this on the setter and in the header comment, because the header describes what a row shows and now has one more rule.

The stored text is trimmed. Null or blank input is kept as null, which means "no highlighting". A search field often carries stray spaces, and a blank keyword would otherwise match at every position. The default is null, so an owner that never calls the setter gets exactly today's rows.

For rendering, I use a `SpannableString` with a `ForegroundColorSpan`, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These come from the Android framework the file already builds on, so the only new code outside the file is three `android.text` imports. `TextView.setText` accepts any `CharSequence`. The helper can therefore return the plain `String` when there is nothing to mark, and a spannable only when there is at least one match. Rows without a match keep the same object they get now.

Matching has to ignore case, because fund names can contain Latin abbreviations that users type in lower case. The obvious approach is to lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are set on. So I walk the original text with `String.regionMatches(true, i, keyword, 0, length)`. It compares characters in place, ignoring case, and the indices it matches at are always indices of the original text. This also needs no `Locale` import.

After a match the scan jumps past it, so matches never overlap. For keyword "00" on code "000001", the scan matches at 0 and then at 2. At 4 it compares "01" and fails. At 5 it stops, because 5 + 2 exceeds the length 6. That gives two spans, covering positions 0 to 4. Overlapping spans in the same colour would look identical anyway, so jumping costs nothing visible. A Chinese keyword needs no special case: `regionMatches` with case ignored simply compares those characters for equality.

Null fund names or codes are passed through unchanged, so `setText(null)` behaves as it does today. A keyword longer than the text fails the loop condition at once and returns the text untouched.

Recycling is the other thing to think about. The visibility branches for the percent views carefully reset every view, because holders are reused. For the title and code that reset comes for free: each bind calls `setText` with a fresh value, either a plain string or a new spannable. A span from an earlier row cannot survive into the next. The click listener, the increase and date text, and the rate and percent logic are all left alone. Only the two `setText` calls for title and code route through the new helper.

Here is an example under the current lines. A product named "Some ETF Fund" with code "510300", searched with "etf", shows both texts plainly. Under the new lines, with keyword "etf", the title gets one span over positions 5 to 8, "ETF", in the highlight colour. The code has no match and stays a plain string. With keyword "  " the setter stores null, and both texts render exactly as before. The colour is a single constant, so it can be changed in one place. I pick an orange that differs from the red and green the rate views already use, so a highlighted name does not read as a rising or falling fund.

A test should pin down several things. A null or blank keyword returns the input object unchanged. Matching ignores case and sets spans at the original indices. Multiple matches each get a span and do not overlap, as in the "00" on "000001" case above. A keyword longer than the text, or a null text, comes back as is.

@@ -3,7 +3,8 @@
  * fund type "4", each cell and its detail extras use unit yield and yearly ROE; other types use
  * NAV and day return. The sign of that rate picks which of three percent views is shown and its
  * colour. The adapter reads the caller's list directly, so it shows whatever the owner adds or
- * clears before notifying it.
+ * clears before notifying it. When the owner gives it the searched text, each occurrence of that
+ * text in a cell's fund name and code is shown in a highlight colour, ignoring case.
  */
 package cn.selvevan.huacaitong.module.oldTab.product.search;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,27 @@
      * The caller's list, held by reference and not copied.
      */
     private List<PublicProduct> mData;
+    /**
+     * The searched text, trimmed, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+    private static final String HIGHLIGHT_COLOR = "#ff6a00";
 
     public ProductSearchAdapter(Context context, List<PublicProduct> list) {
         mContext = context;
         mData = list;
+    }
+
+    /**
+     * Sets the text to highlight in each cell's fund name and code. Null or blank text turns
+     * highlighting off. Like changes to the list, this shows on the owner's next notify.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
     }
 
     @Override
@@ -81,8 +102,9 @@
 
             }
         });
-        holder.mTexViewTitle.setText(product.getFundFullName());
-        holder.mTexViewCode.setText(product.getFundCode());
+        // The fund name and code mark each occurrence of the searched text, if any is set.
+        holder.mTexViewTitle.setText(highlight(product.getFundFullName()));
+        holder.mTexViewCode.setText(highlight(product.getFundCode()));
         // Follows the same type rule as the click handler: unit yield for type "4", NAV otherwise.
         holder.mTexViewIncrease.setText("4".equals(product.getFundType()) ? product.getUnitYield() : product.getNav() + "");
         holder.mTexViewDate.setText(product.getNavDate());
@@ -127,6 +149,32 @@
         }
     }
 
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the text, ignoring case. The
+     * text comes back unchanged when there is no keyword, the text is null, or nothing matches.
+     * Example: with keyword "etf", "Some ETF Fund" gets "ETF" coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Null data counts as zero rows, so onBindViewHolder is never reached for it.
